Someone who writes an appeal and leaves the screen before sending it, whether to check a fact or by pressing back, finds an empty form on return and has to write the explanation again. Please keep the unsent nickname and explanation on the device and put them back when the same kind of appeal is opened again. The personal form and the other form must not mix their texts. The phone number, email and real name should not be kept. Once an appeal is accepted, its saved text must be gone.

The text of an appeal lives only in the input fields of this screen. initView reads the intent through getPre and then calls linstner, and nothing there looks for text from an earlier visit. When the activity is finished, whatever was typed goes with it. The explanation is free text that takes some thought, so it is the costly part to lose, and people plausibly leave halfway to look something up.

The smallest thing that helps is a draft: store the text when the screen is left and put it back when it opens. I considered a question on the back key, asking whether to discard the text. That covers only one way out, and I would have to check how the title bar closes the screen before trusting it. It also does nothing when the system ends the process in the background. A stored draft covers all of these without an extra dialog.

onPause is the right moment to store, since it comes before every ordinary departure: back, home, another activity on top. onStop would also work in most cases, but onPause is earlier and the write is tiny. I use apply, which updates the in-memory values at once and writes to disk in the background, so the main thread does not wait. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

For storage I take getPreferences, which gives a private file belonging to this activity. The keys then cannot collide with settings kept elsewhere in the app, and only one import is needed. A table or a file of its own would be too much for two strings.

I keep only the nickname and the explanation. The phone number, login email, contact number and real name are quick to type again, and leaving them on disk in plain preferences for an indefinite time is a poor trade. The consequence is that a restored form is usually still incomplete, which is acceptable because the long text is what matters. The draft is tied to the device and not to a login, so a second person on the same phone would see it; limiting what is kept makes that easier to accept.

The screen serves two forms, chosen by isUgc, and a text for one is not a text for the other. The key therefore ends in "ugc" or "pgc", the same words the form types already go by in the request. Since isUgc is set in getPre, the restore has to come after that call. Its comment lists what reads the flag, so that list needs the draft keys as well.

The restore also comes after linstner. That method probably registers the text watcher on the fields, and setting the text afterwards lets the watcher judge the submit button from the restored contents as if they had been typed. Restoring earlier could leave the button looking wrong until the next keystroke. I move the cursor to the end of each restored text so that writing continues where it stopped, and I take the length from the field itself in case the field shortens what it is given.

Take the personal form with the nickname "sea01" and the explanation "closed by mistake", left with the back key. At present the next visit runs getPre and linstner and shows both fields as the layout made them. With the draft, onPause stores "sea01" under draft_nickname_ugc and the explanation under draft_content_ugc, and the next personal form shows both. Opening the other form instead reads draft_nickname_pgc and draft_content_pgc, gets null for each, and leaves its fields alone.

Emptying a field has to count as well. If the user deletes the explanation and leaves, putDraft removes the key instead of keeping the older text, so a deleted draft does not come back. On the restore side a missing key means that the field is not touched at all, which also avoids wiping anything the layout may set.

The awkward case is success. submitSucc finishes the screen, and the pause that follows would store the text that has just been sent. Clearing the keys alone is therefore not enough. A flag, isSubmitted, is set first and makes onPause skip the save, and clearDraft removes anything stored by an earlier pause, for instance when the user went to the home screen and came back before sending. Both happen before finishAllActivity, so the order in which activities are closed does not matter. The flag needs no reset, because the next visit gets a new instance.

If the user leaves while the request is still running, the draft is stored, and it is removed only if submitSucc still arrives. Whether the presenter delivers the callback after the screen has gone still has to be checked. In the worst case an already sent text appears once more, which is better than losing an unsent one. Rotation should be harmless, since the pause stores the same text that the framework restores afterwards.

The activity is opened through the route "/mine/AppealActivity", and AccountFlowTest builds it with Robolectric and sets it up; neither needs anything new, and with empty preferences the form opens as before. Tests should pin down that nickname and explanation survive a pause and a fresh start with the same isUgc value, that the other value shows neither, that the remaining fields are never stored, that a cleared field stays cleared, and that submitSucc followed by a pause leaves no draft keys for that form.

@@ -4,10 +4,13 @@
  * other form also asks for a login email, a contact number and a real name. One TextWatcher on all
  * fields changes the submit button's background as the required fields fill up. On submit the
  * fields are checked in order and passed to the presenter. submitSucc is the callback once the
- * appeal is accepted.
+ * appeal is accepted. An unsent nickname and explanation are kept as a draft when the screen is
+ * left and put back when the same form is opened again; the contact details and the real name are
+ * never kept.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -58,9 +61,17 @@
     EditText etTrueName;
     /**
      * Set once in getPre and then read by the labels, the button background rule, submit
-     * validation and the request payload.
+     * validation, the request payload and the draft keys.
      */
     private boolean isUgc = false;//是否为ugc
+    // Beginnings of the draft keys; draftKey appends the form type, so each form has its own draft.
+    private static final String DRAFT_NICKNAME = "draft_nickname_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    /**
+     * Set once the appeal is accepted, so that the pause that follows does not store the sent
+     * text again.
+     */
+    private boolean isSubmitted = false;//是否已提交成功
 
     @Override
     public void onCreate() {
@@ -89,6 +100,8 @@
         }
         getPre();
         linstner();
+        // Needs isUgc from getPre, and comes after linstner so that the watcher sees the text.
+        restoreDraft();
     }
 
     private void getPre() {
@@ -126,6 +139,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        showDraft(etNickname, draft.getString(draftKey(DRAFT_NICKNAME), null));
+        showDraft(etContent, draft.getString(draftKey(DRAFT_CONTENT), null));
+    }
+
+    private void showDraft(EditText field, String text) {
+        // Without a draft the field stays as the layout made it.
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraft(editor, draftKey(DRAFT_NICKNAME), etNickname);
+        putDraft(editor, draftKey(DRAFT_CONTENT), etContent);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            // A field the user has emptied must not bring back older text.
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NICKNAME))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return name + (isUgc ? "ugc" : "pgc");
+    }
+
+    @Override
     public void dealLogicAfterInits() {
         titlebarView.setLineVisible(View.GONE);
         titlebarView.setTitleBold();
@@ -226,6 +298,8 @@
      */
     @Override
     public void submitSucc() {
+        isSubmitted = true;
+        clearDraft();
         // Calls ActivitiesAdd.finishAllActivity and then finishes this screen as well, before
         // showing the toast.
         ActivitiesAdd.finishAllActivity();
